Page-sized selection breaks in right-to-left paragraphs. The next page stops one character into its last line, and the previous page starts at the last character of its first line, so a range can be tiny, empty or run backwards. Left-to-right text can stall too: forwards when the page is shorter than a line, and backwards when the text ends in a line break and a page is no taller than a line. A page should cover whole lines in either direction and always move past the given offset. Ordinary left-to-right pages should keep their current ranges.

Both range methods work in two stages. They first find a line roughly one page away from the line holding the offset, and then turn that line into a text offset through getLineBoundary. The first stage is mostly sound and the second is where right-to-left text goes wrong.

The documentation of getLineBoundary says what happens: if the requested direction differs from the paragraph's, the result is the line's start, and if they match, it is the line's end minus 1. nextWordRange always asks with Ltr and adds 1, while previousWordRange always asks with Rtl. In a left-to-right paragraph this gives the line's end and the line's start, which is what a page needs. In a right-to-left paragraph both answers swap over.

Take a single right-to-left line of 20 characters, 20 pixels high, with a page of 100 pixels. From offset 0, nextWordRange picks line 0, gets the line start 0, adds 1 and asks for the range 0 to 1. From offset 5 it asks for 5 to 1, which runs backwards. previousWordRange from offset 5 also picks line 0, gets 20 minus 1, and asks for 19 to 5. What getRange does with a reversed pair still has to be checked, but no answer it gives can be the page the user wanted.

The cause is that visual direction is mixed into a question about text offsets. Offsets grow from the start of a line to its end, and from one line to the next, however the glyphs are laid out. The end of a forward page is therefore the end of its last line, and the start of a backward page is the start of its first line, in every paragraph. So I ask the layout directly for getLineEnd(endLine, false) and getLineStart(startLine), and direction drops out of both methods.

With that, the same right-to-left line gives 0 to 20 from offset 0 and 5 to 20 from offset 5, and going back from offset 5 it gives 0 to 5. For left-to-right text the result of the second stage is unchanged by arithmetic: the old value was the line's end minus 1 plus 1, and the old backward value was already the line start.

I considered keeping getLineBoundary in the path and picking its argument from the paragraph direction. That means looking the direction up only to cancel it out again, which is harder to follow than asking for the edge itself. Changing what getLineBoundary returns is worse, because it is public and something else may rely on its present meaning. I leave its behaviour alone and only correct its documentation, which otherwise goes on describing how the range methods use it.

The forward method has a second weakness, in choosing the line. It finds the line at the target position and steps back one, so that a partly covered line waits for the next page. If the page is shorter than the current line, the target is still inside that line, and stepping back lands above the offset. With ten left-to-right lines of 10 characters and 20 pixels each, a page of 10 pixels and offset 35, the offset is on line 3, whose top is 60. The target is 70, which is line 3 again, so the end line becomes 2 and the range runs from 35 to 30.

The fix is a floor: the end line is never above the line holding the offset. In that example the larger of 3 and 2 is 3, so the range is 35 to 40. A user with a very short text node then moves a line at a time, which is the smallest sensible page. The existing rule for the last line stays: once the target is at or past its top, the page ends there.

The backward method can stall in a different way. When the offset is at the very end of the text and the start line lies above the offset's line, it starts one line lower. Suppose the text is three letters and a line break, the layout puts an empty line after the break, and both a line and the page are 20 pixels high. From offset 4 the line is 1, the target is 0, the start line is 0, and the adjustment raises it to 1. That line starts at 4, so the range is 4 to 4 and nothing is selected.

I keep the adjustment, since it shapes ordinary pages at the end of the text, and follow it with one check: if the chosen line starts at or after the offset and is not line 0, the page takes the line above. The example then becomes 0 to 4. The same check covers a page height that rounds to 0 with the offset at a line start, where the target line is the offset's own line. One step is enough, because the chosen line never lies below the offset's line and the line above begins earlier. At line 0 no step is needed, as the method only gets this far with an offset above 0.

Normal left-to-right paging must not drift. With the ten-line layout and a page of 50 pixels, going forward from 0 has a target of 50, which is inside line 2, so the end line is 1 and the range is 0 to 20 both before and after. Going back from 100 has a target of 180 minus 50, or 130, on line 6; the adjustment gives line 7 and the range is 70 to 100 in both versions. The floor and the extra step only act where the old range was empty or reversed.

The line search moves into one private helper for each direction, which leaves the public methods with their guards, the page height and the final range. Each method also reads layoutResult once and passes that value along instead of fetching the field again for every lookup. A line index only means something within the layout that produced it, so this is the safer reading, and a null field still ends in throwUninitialized with the same name. The comment on the field needs to say this.

The opening comment needs correcting as well. It says the forward range reaches the last line that starts less than a page below the offset, but the code leaves out a line that is only partly covered, unless it is the last one. I reword it to speak of lines that fit, and state the two properties I am relying on: direction does not matter, and a page always moves past the offset.

Tests should pin the right-to-left cases first, in both directions and with more than one line, checking that the range handed to getRange has its start below its end. After that come the short page at offset 35, the trailing line break at offset 4, and a page height of 0 with the offset at a line start. The two 50-pixel left-to-right examples belong there too, as a guard against accidental change. A paragraph that mixes directions across lines is also worth a case, since the result should now depend only on where lines begin and end.

@@ -1,8 +1,10 @@
 /*
  * Computes page-sized text selection ranges, where one page is the height of the semantics node's
- * bounds. nextWordRange runs from the offset to the end of the last line that starts less than a
- * page below it. previousWordRange runs from the start of the line about a page above the offset
- * back to the offset. Both return null for empty text, an offset already at the boundary, or when
+ * bounds. nextWordRange runs from the offset to the end of the last line that fits in a page
+ * starting at the top of the offset's line. previousWordRange runs from the start of the line about
+ * a page above the offset back to the offset. Pages are made of whole lines whatever the paragraph
+ * direction, and always reach past the offset, even when the page is shorter than a line.
+ * Both return null for empty text, an offset already at the boundary, or when
  * reading the node's bounds throws IllegalStateException. layoutResult and node must be set before
  * either call, and getLineBoundary picks the line start or line end depending on paragraph
  * direction.
@@ -12,7 +14,8 @@
 public final class TextNavigationProvider extends NodeProviderBase {
     public static TextNavigationProvider instance;
     /**
-     * Re-read before every use; when it is null, throwUninitialized is called with its name.
+     * Read once per range, so that all line lookups use the same layout; getLineBoundary re-reads it
+     * before every use. When it is null, throwUninitialized is called with its name.
      */
     public TextLayoutResult layoutResult;
     public SemanticsNode node;
@@ -44,43 +47,27 @@
                 CustomerScreenKt.throwUninitialized("layoutResult");
                 throw null;
             }
-            int line = result.getLineForOffset(offset);
-            result = this.layoutResult;
-            if (result == null) {
-                CustomerScreenKt.throwUninitialized("layoutResult");
-                throw null;
-            }
-            float targetTop = result.multiParagraph.getLineTop(line) + pageHeight;
-            result = this.layoutResult;
-            if (result == null) {
-                CustomerScreenKt.throwUninitialized("layoutResult");
-                throw null;
-            }
-            MultiParagraphLayout multiParagraph = result.multiParagraph;
-            float lastLineTop = multiParagraph.getLineTop(multiParagraph.lineCount - 1);
-            result = this.layoutResult;
-            int endLine;
-            // A target at or past the last line's top sets endLine to lineCount, so after the
-            // decrement the range ends on the last line.
-            if (targetTop < lastLineTop) {
-                if (result == null) {
-                    CustomerScreenKt.throwUninitialized("layoutResult");
-                    throw null;
-                }
-                endLine = result.multiParagraph.getLineForVerticalPosition(targetTop);
-            } else {
-                if (result == null) {
-                    CustomerScreenKt.throwUninitialized("layoutResult");
-                    throw null;
-                }
-                endLine = result.multiParagraph.lineCount;
-            }
-            endLine--;
-            // The boundary is the index of the line's last character, so adding 1 makes the range
-            // end just after it.
-            return getRange(offset, getLineBoundary(endLine, ResolvedDirection.Ltr) + 1);
+            int endLine = findPageEndLine(result, offset, pageHeight);
+            // The line end is exclusive, so the range ends just after the line's last character.
+            return getRange(offset, result.getLineEnd(endLine, false));
         }
         return null;
+    }
+
+    /**
+     * Returns the last line of the page that starts at the top of the offset's line. A line that is
+     * only partly covered is left for the next page, unless it is the offset's own line or the last
+     * line of the text.
+     */
+    private int findPageEndLine(TextLayoutResult result, int offset, int pageHeight) {
+        MultiParagraphLayout multiParagraph = result.multiParagraph;
+        int line = result.getLineForOffset(offset);
+        int lastLine = multiParagraph.lineCount - 1;
+        float targetTop = multiParagraph.getLineTop(line) + pageHeight;
+        if (targetTop >= multiParagraph.getLineTop(lastLine)) {
+            return lastLine;
+        }
+        return Math.max(line, multiParagraph.getLineForVerticalPosition(targetTop) - 1);
     }
 
     @Override
@@ -107,37 +94,16 @@
                 CustomerScreenKt.throwUninitialized("layoutResult");
                 throw null;
             }
-            int line = result.getLineForOffset(offset);
-            result = this.layoutResult;
-            if (result == null) {
-                CustomerScreenKt.throwUninitialized("layoutResult");
-                throw null;
-            }
-            float targetTop = result.multiParagraph.getLineTop(line) - pageHeight;
-            int startLine;
-            if (targetTop > 0.0F) {
-                result = this.layoutResult;
-                if (result == null) {
-                    CustomerScreenKt.throwUninitialized("layoutResult");
-                    throw null;
-                }
-                startLine = result.multiParagraph.getLineForVerticalPosition(targetTop);
-            } else {
-                startLine = 0;
-            }
-            // When the offset is at the very end of the text and the start line lies above the
-            // offset's line, the range starts one line lower.
-            return getRange(getLineBoundary(offset == getText().length() && startLine < line ? startLine + 1 : startLine,
-                    ResolvedDirection.Rtl), offset);
+            int startLine = findPageStartLine(result, offset, pageHeight);
+            return getRange(result.getLineStart(startLine), offset);
         }
         return null;
     }
 
     /**
      * When the requested direction differs from the paragraph's direction, this returns the line's
-     * start; when they match, it returns the line's end minus 1. For an LTR paragraph,
-     * nextWordRange's Ltr request therefore ends at the line end, while previousWordRange's Rtl
-     * request starts at the line start.
+     * start; when they match, it returns the line's end minus 1. The range methods do not use it,
+     * because the first and last offsets of a page do not depend on the paragraph's direction.
      */
     public final int getLineBoundary(int line, ResolvedDirection direction) {
         TextLayoutResult result = this.layoutResult;
@@ -168,4 +134,23 @@
         }
         return result.getLineEnd(line, false) - 1;
     }
+
+    /**
+     * Returns the first line of the page that ends at the offset. The offset must be above 0.
+     */
+    private int findPageStartLine(TextLayoutResult result, int offset, int pageHeight) {
+        int line = result.getLineForOffset(offset);
+        float targetTop = result.multiParagraph.getLineTop(line) - pageHeight;
+        int startLine = targetTop > 0.0F ? result.multiParagraph.getLineForVerticalPosition(targetTop) : 0;
+        // When the offset is at the very end of the text and the start line lies above the
+        // offset's line, the range starts one line lower.
+        if (offset == getText().length() && startLine < line) {
+            startLine++;
+        }
+        // A line that starts at the offset has no text before it, so the page takes the line above.
+        if (startLine > 0 && result.getLineStart(startLine) >= offset) {
+            startLine--;
+        }
+        return startLine;
+    }
 }
